The attacker and defender differences that a battle reports are unreliable whenever the user has not entered an expected end quantity for every unit. A unit with no expected value is compared as if 0 were expected. It either drags the average toward zero or, if any of that unit survives, makes the whole figure "Infinity". A fleet with no units at all yields "NaN". The same "Infinity" appears when 0 survivors were expected but some remain.

Each difference should average only the units that have an expected value. It should stay a finite number in every case, so the figure means something.

setCorrectnessRatio walks each fleet's myAstroUnits and adds one term per non-null unit. The term is 1 minus the ratio of the unit's current quantity to its expected end quantity. It then divides the sum by the number of non-null units and formats the absolute values with %11.11f. The expected end quantity is a string from getEndQuantity. When that string does not match MyConstants.regexUnitNum, the code quietly uses 0.0 as the expected value. I read a non-matching string as "the user gave no expectation for this unit", so the unit simply has nothing to be measured against.

Treating a missing expectation as 0.0 breaks the average in two ways. If the unit has no survivors either, the equality shortcut sets the ratio to 1. The unit adds 0 to the total but still counts in the divisor, which shrinks the average. If the unit has survivors, the division is current / 0.0, which is Infinity. 1 minus that is -Infinity, the sum becomes -Infinity, and Math.abs turns the printed difference into "Infinity". One unexpected entry wipes out the information from every other unit in the fleet.

Here is a concrete attacker fleet. Unit A is expected to end at "100" and is at 80. Unit B has no expected value and is at 50. Today A contributes 0.2 and B contributes 1 - 50/0.0, which is -Infinity. The report reads "[Attacker Difference Infinity]". If B is at 0 instead, it contributes 0 but attackerUnits is 2, so the report shows 0.10000000000 for a fleet that really missed by 20 percent on the only unit the user cared about. With the fix, B is skipped in both cases and the attacker difference is 0.20000000000.

A real expected value of 0 has the same problem. The user says all of a unit should die, but some remain. The equality shortcut does not apply, the division is by 0.0, and the result is Infinity again. This case is different from a missing expectation. The user did state an expectation and the simulation disagreed, so silently dropping the unit would hide a genuine miss. It needs a finite penalty instead. I give such a unit a ratio of 2.0, so its term is 1 - 2 = -1.0, a 100 percent overshoot. That keeps the sign convention the existing comment describes, where current above expected gives a negative term: current 120 against 100 already gives -0.2. It also makes "expected none, got some" weigh as much as being off by the whole expected amount elsewhere. This is a judgement call. The alternative of using the start quantity as a denominator would need fleet data this method does not receive.

The last hole is the divisor itself. If a fleet has no non-null units, or once missing expectations are skipped no unit has one, the division is 0 / 0 and the report prints "NaN". With nothing to compare, the honest difference is zero. So each average starts at 0.0 and is computed only when its unit count is above zero. I keep the Double boxing that the method already uses, rather than switching the totals to primitives, to avoid touching more than needed.

Structurally, the cleanest way to skip a unit is to move the unit-count increment below the regex test and continue when the test fails. The continue sits inside the existing null check within the for loop, so it only moves on to the next index. Once the string is known to match, I parse temp directly instead of calling getEndQuantity a second time on the array element. It is the same string, and this makes it obvious that the parsed value is the one that was validated. The 0.0 fallback variable disappears because it is no longer reachable.

I considered pulling the two near-identical loops into one private helper that returns the average for a fleet. That would remove the duplication, but it would rewrite the whole method body for what is a correctness fix. The two loops are already maintained side by side, so I apply the same three adjustments to both: skip units without an expectation, handle the zero expectation, and guard the divisor. The defender gets shorter comments that refer back to the attacker's.

The zero-expectation branch goes between the existing equality shortcut and the general division, and it compares with endQuantityOfUnit.doubleValue(). When current and expected are both 0.0, the equality shortcut still wins first and gives a term of 0. That case is already handled and the existing comment about it stays accurate. The existing comments explaining the term's sign and the worked examples also stay true. The comment that said non-matching quantities are taken as 0.0 becomes false, so I rewrite it to say such units are left out. The running-totals comment at the top now says "each unit with an expected end quantity" rather than "each non-null unit".

Nothing about the method's signature, the correctnessRatio field, getCorrectnessRatio or the format string changes. Callers still get a string of the same shape, such as "[Attacker Difference 0.20000000000] [Defender Difference 0.00000000000]". Only the numbers inside it change, in exactly the cases that used to produce Infinity, NaN or a diluted average. Fleets where every unit has a positive expected value produce the same terms and the same divisor as before, so their output is identical.

A null string from getEndQuantity would fail today on the matches call. I leave that behaviour alone, because it is not part of this problem and the method already assumes a string. A negative expected value is not something I expect regexUnitNum to accept, and the general division would handle it the way it does now anyway.

A test should pin down several cases. A fleet with one unit expected at 100 and current 80 plus one unit with no expectation and current 50 reports 0.20000000000, not Infinity. The same fleet with the second unit at 0 reports 0.20000000000, not 0.10000000000. A fleet whose units are all null reports 0.00000000000 rather than NaN. A unit expected at 0 with 5 remaining, alone in its fleet, reports 1.00000000000. A unit whose current quantity equals its expected quantity still contributes exactly 0. Running the same checks on the defender side guards against the two loops drifting apart again.

@@ -94,8 +94,8 @@
         MyAstroUnit atUnit = null;
         MyAstroUnit defUnit = null;
 
-        // The running totals start at zero so that each non-null unit adds one term to the average
-        // below.
+        // The running totals start at zero so that each unit with an expected end quantity adds one
+        // term to the average below.
         Double dTotalAttackerRatios = new Double("0");
         Double dTotalDefenderRatios = new Double("0");
 
@@ -106,17 +106,17 @@
         {
             if (null != attackerFleet.myAstroUnits[i])
             {
-                attackerUnits++;
-
                 atUnit = attackerFleet.myAstroUnits[i];
                 String temp = atUnit.getEndQuantity();
-                // An end quantity that does not match MyConstants.regexUnitNum is taken as 0.0
-                // instead of being parsed.
-                Double endQuantityOfUnit = 0.0;
-                if (temp.matches(MyConstants.regexUnitNum))
-                {
-                    endQuantityOfUnit = new Double(attackerFleet.myAstroUnits[i].getEndQuantity());
-                }
+                // A unit whose end quantity does not match MyConstants.regexUnitNum has no expected
+                // value to compare against, so it is left out of the average entirely. Comparing it
+                // against 0.0 would divide by zero or dilute the average.
+                if (!temp.matches(MyConstants.regexUnitNum))
+                {
+                    continue;
+                }
+                attackerUnits++;
+                Double endQuantityOfUnit = new Double(temp);
                 Double currentQuantityOfUnit = attackerFleet.myAstroUnits[i].getCurrentQuantityOfUnit();
                 Double finalRatio;
                 // When the current quantity equals the expected end quantity, the ratio is forced
@@ -126,6 +126,13 @@
                 {
                     finalRatio = 1.0;
                 }
+                else if (0.0 == endQuantityOfUnit.doubleValue())
+                {
+                    // No units were expected to remain but some did. The division would give
+                    // Infinity and turn the whole average infinite, so the unit counts as a miss of
+                    // 100 percent instead, with the same sign as any other surplus.
+                    finalRatio = 2.0;
+                }
                 else
                 {
                     finalRatio = (currentQuantityOfUnit / endQuantityOfUnit);
@@ -138,8 +145,13 @@
             }
         }
 
-        // This is the average
-        Double dAttacker = (dTotalAttackerRatios / attackerUnits);
+        // This is the average over the units with an expected end quantity. When there are none it
+        // stays at 0 rather than becoming NaN from 0 / 0.
+        Double dAttacker = 0.0;
+        if (attackerUnits > 0)
+        {
+            dAttacker = (dTotalAttackerRatios / attackerUnits);
+        }
 
         int defenderUnits = 0;
 
@@ -148,20 +160,27 @@
         {
             if (null != defenderFleet.myAstroUnits[i])
             {
-                defenderUnits++;
                 defUnit = defenderFleet.myAstroUnits[i];
                 String temp = defUnit.getEndQuantity();
-                Double endQuantityOfUnit = 0.0;
-                if (temp.matches(MyConstants.regexUnitNum))
-                {
-                    endQuantityOfUnit = new Double(defenderFleet.myAstroUnits[i].getEndQuantity());
-                }
+                // Units without an expected end quantity are skipped, as for the attacker.
+                if (!temp.matches(MyConstants.regexUnitNum))
+                {
+                    continue;
+                }
+                defenderUnits++;
+                Double endQuantityOfUnit = new Double(temp);
                 Double currentQuantityOfUnit = defenderFleet.myAstroUnits[i].getCurrentQuantityOfUnit();
                 Double finalRatio;
                 if (currentQuantityOfUnit.equals(endQuantityOfUnit))
                 {
                     finalRatio = 1.0;
                 }
+                else if (0.0 == endQuantityOfUnit.doubleValue())
+                {
+                    // A surplus over an expected 0 counts as a miss of 100 percent, as for the
+                    // attacker.
+                    finalRatio = 2.0;
+                }
                 else
                 {
                     finalRatio = (currentQuantityOfUnit / endQuantityOfUnit);
@@ -171,8 +190,12 @@
             }
         }
 
-        // This is the average
-        Double dDefender = (dTotalDefenderRatios / defenderUnits);
+        // This is the average over the units with an expected end quantity, or 0 when there are none
+        Double dDefender = 0.0;
+        if (defenderUnits > 0)
+        {
+            dDefender = (dTotalDefenderRatios / defenderUnits);
+        }
 
         // Round and then convert to a precise value string
         correctnessRatio = String.format(Locale.US, "[Attacker Difference %11.11f] [Defender Difference %11.11f]",
